When the wine list cannot be filled, the screen does not say why. A failed request, a missing network and a party or merchant with no wines all leave the user with no explanation once the spinner stops.

The screen should say that it is loading, that there are no wines, that loading failed, or that there is no network. After a failure or without network, tapping that message should load again. A reply that yields no list counts as a failure. If wines from an earlier load are on screen, they should stay, with a brief notice of the problem.

The handler in this activity knows two outcomes. Message 0 puts an adapter over the fetched list, and message -1 stops the refresh spinner. Everything that can go wrong collapses into the second one. When the request or the parsing throws, the worker prints the stack trace and then sends -1. When there is no network, getData sends only -1. The user sees the spinner stop, or on a first load perhaps nothing at all, and has to guess whether the party has no wines or the phone has no signal.

The root of it is that the outcome is lost before it reaches the main thread. The catch block is the only place that knows a load failed, and it tells nobody but the log. The else branch is the only place that knows the device is offline, and it sends the same message a successful load ends with. So the first thing I need is for each load to report one distinct outcome before the -1 that ends it. I keep 0 for a fetched list and add 1 for a failed load and 2 for no network. The meaning of 0 and -1 stays as it is, and so does their order.

The second need is somewhere to show the outcome. A toast alone would be the smallest answer, but it vanishes and leaves a blank screen behind, and it offers nothing to tap. A lasting text in the place of the list suits a blank screen better. ListView already supports this through setEmptyView: it shows the given view while its adapter is missing or empty and hides it otherwise. That spares me from tracking visibility by hand on every path, including the time before the first adapter is installed.

The text view can be built in code and attached with addContentView. I prefer that to placing it next to the list, because the list probably sits directly inside the SwipeRefreshLayout, which is meant to have a single content child. Added to the activity's content area and wrapped around its own text in the centre, the view leaves the rest of the screen free for the pull gesture. One consequence is worth checking on a device: setEmptyView hides the ListView itself while there is nothing to show, and pulling should still work then, because the refresh layout handles the drag itself.

When wines are already on screen and a later refresh fails, the status text is hidden by the ListView and setting it achieves nothing visible. Clearing the list just to make the text appear would throw away content that is still useful. So in that case the failure goes into a toast, and the wines stay. The test for it is simply whether the status view is visible, which is the exact condition that matters. I also skip the toast when the activity is finishing, since otherwise a slow failure could pop up over whatever screen the user has moved on to.

The result also needs care on the worker. At present the return value of getCommonList goes straight into the list field and message 0 follows, so a null would reach the adapter and replace the good list. I hold the result in a local first. Only a non-null list is stored and reported with 0; a null is reported as a failure with 1. Whether the parser ever returns null, and whether it might do so for a party that has no wines, still has to be checked. If it does mean no wines, the failure text would be wrong for that case and the parser would be the place to sort it out.

Take a merchant screen opened with merchant set to true and pid "8", with no network. Today getData sends -1, the spinner stops and no words appear. With the new lines it first shows 正在加载…, then message 2 turns that into 网络不可用，点击重试, and -1 stops the spinner. Tapping the text starts the spinner and calls getData again. If the network is back and three wines arrive, message 0 installs the adapter and the ListView hides the text by itself.

Now take a party with pid "8" whose reply parses to an empty list. Today the adapter is installed over zero items and the screen stays blank, just as it does when the request throws. Under the new lines message 0 still installs the adapter, but the text reads 暂无葡萄酒 and is not tappable, because nothing went wrong. If the request throws instead, the text reads 加载失败，点击重试. The two situations finally look different.

Retry must not invite a pile of requests. For that reason getData sets the loading text and makes it unclickable before anything else, whether it was started by the first load, a pull or a tap. Every path then ends in 0, 1 or 2, each of which sets the text again, so it cannot be stuck on loading unless the request itself never returns. Two overlapping loads can still happen, as they can now, and then the text follows whichever finishes last.

Because getData now touches a view, it has to run on the main thread. The initial load, the refresh listener and the click listener all do so. The text view must also exist before the first getData call, so I build it in initViews right after the list is styled. The comments that name the message codes and describe the offline branch have to follow the new behaviour as well.

The screen is reached both from a merchant, with the merchant extra, and from a party, without it. Neither entry point has to change, since the extras and the request they produce are left alone. The texts are neutral enough to serve both, and I write them as Chinese literals to match what the screen already does for its title.

A test should pin down the outcome for each path: an empty list shows the no-wines text without a tap action, while an exception, a null result and a missing network each show a tappable message. It should also load wines once, make the next refresh fail, and check that the same wines remain and that a toast appears. Finally, the spinner must be stopped after every one of these, including after a retry made while still offline.

@@ -1,9 +1,9 @@
 /*
  * Lists the wines of one party or merchant in a pull-to-refresh ListView. getData sends the
  * request on a worker thread, and the handler applies the outcome on the main thread. Message 0
- * installs a fresh adapter over the fetched list. Message -1 stops the refresh spinner and is sent
- * on success, on failure and when offline. Both the first load in initViews and every pull call
- * getData.
+ * installs a fresh adapter over the fetched list, message 1 reports a failed load and message 2 a
+ * missing network. Each load sends one of these and then -1, which stops the refresh spinner. The
+ * first load in initViews, every pull and a tap on the failure text call getData.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -13,7 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -35,16 +40,26 @@
     List<WineDetailsInfoBean> list;
     ListView mListView;
     SwipeRefreshLayout swipeRl;
+    // Shown by mListView in its own place while it has no wines.
+    TextView statusTv;
 
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The codes 0 and -1 are the only ones handled; any other message is ignored.
+            // The codes 0, 1, 2 and -1 are the only ones handled; any other message is ignored.
             switch (msg.what) {
                 case 0:
                     // A new adapter is built on every load, because the list field is replaced as
                     // a whole and is never changed in place.
                     mListView.setAdapter(new ExhibitionWineAdapter(context, list));
+                    // Only seen when the fetched list is empty.
+                    setLoadStatus("暂无葡萄酒", false);
+                    break;
+                case 1:
+                    onLoadFailed("加载失败");
+                    break;
+                case 2:
+                    onLoadFailed("网络不可用");
                     break;
                 case -1:
                     swipeRl.setRefreshing(false);
@@ -55,7 +70,8 @@
 
 
     final void getData(){
-        // Without network no request is made and only the spinner is stopped.
+        setLoadStatus("正在加载…", false);
+        // Without network no request is made; the screen says so and the spinner is stopped.
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
@@ -67,12 +83,18 @@
                         // partyid=8.
                         args.put(getIntent().getBooleanExtra("merchant", false) ? "vid" : "partyid", getEString("pid"));
                         args.addDefalutPageInfo();
-                        list = MJsonUtils.getCommonList(WineDetailsInfoBean.class, NetAide.getJSONByPara(args));
-                        // Sent before -1, so the list appears first and then the spinner stops,
+                        List<WineDetailsInfoBean> result = MJsonUtils.getCommonList(WineDetailsInfoBean.class, NetAide.getJSONByPara(args));
+                        // Sent before -1, so the outcome appears first and then the spinner stops,
                         // since the handler processes messages in order.
-                        handler.sendEmptyMessage(0);
+                        if (result != null) {
+                            list = result;
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(1);
                     }
                     // Outside the try, so the spinner also stops when the request or the parsing
                     // fails.
@@ -80,8 +102,40 @@
                 }
             });
         } else {
+            handler.sendEmptyMessage(2);
             handler.sendEmptyMessage(-1);
         }
+    }
+
+    // A tap on the text loads again, but only when retry is true.
+    private void setLoadStatus(String text, boolean retry) {
+        statusTv.setText(text);
+        statusTv.setClickable(retry);
+    }
+
+    private void onLoadFailed(String reason) {
+        setLoadStatus(reason + "，点击重试", true);
+        // Wines from an earlier load stay listed and hide the text, so a toast tells it instead.
+        if (statusTv.getVisibility() != View.VISIBLE && !isFinishing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initStatusView() {
+        statusTv = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRl.setRefreshing(true);
+                getData();
+            }
+        });
+        // Wraps its text, so a pull can still start anywhere around it.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(statusTv);
     }
 
     private void initViews() {
@@ -94,6 +148,7 @@
         mListView=(ListView) findViewById(R.id.mlist_view);
         C.setListViewDivider(mListView);
         C.setListViewStyle(mListView);
+        initStatusView();
         // A pull repeats the same request and replaces the list shown.
         swipeRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
